When the preinit service answers with a 4xx or 5xx status, the PreinitResponse we get back only carries the exception message and the status code. Whatever the service wrote in the response body is lost. That body is usually the only explanation of why an order was refused, so the stored record is hard to diagnose. I want the error text to also include the server's error body after the existing message, trimmed and cut to a sane length. Callers should be able to change that length, or turn the body off entirely.

Today the requester installs its own ResponseErrorHandler on the shared RestTemplate. For any status that Spring's default rule treats as an error, handleError first reads the status code and status text. It then lets DefaultResponseErrorHandler throw, catches the RestClientException and throws a MyRestException in its place. That exception only keeps the message of the caught exception, plus the two status values set through setters. In performPreinit, the MyRestException branch builds a fresh PreinitResponse with setError(e.getMessage()) and setStatusCode(e.getStatusCode()). Nothing else about the failed response reaches the caller.

The cause of the gap is that handoff in the catch block. The default handler puts the body it reads into the exception it throws. For 4xx and 5xx responses that exception is an HttpStatusCodeException, which offers getResponseBodyAsString(). MyRestException is built from the message alone, so that body is dropped at that point. Any JSON or text the service sent back, such as a validation failure for the order, never gets past the handler.

The fix has to carry the body across that boundary, and performPreinit has to put it into the error text. I give MyRestException a responseBody field with a getter and setter, next to statusCode and statusText. In handleError I fill it only when the caught exception is an HttpStatusCodeException. Other RestClientException types from the default handler have no body accessor I can rely on. For those the field stays null, and the error text stays exactly what it is today.

I considered reading the body from the ClientHttpResponse myself before delegating, the way the status code and text are read up front. That would consume the stream before DefaultResponseErrorHandler sees it. Its own exception would then lose the body, and I would have to copy stream-reading and charset logic that Spring already does. Taking the body from the exception the default handler has already built avoids both problems. It also keeps hasError and the delegation exactly as they are.

Another option the code hints at is attaching the original exception as the cause, since a comment notes that this is not done. That would only help someone reading logs. The value that gets stored and matched to the order is the PreinitResponse. So the body has to go into its error string, not into an exception chain. I leave the cause question alone and keep that comment as it stands.

Formatting happens in a new private helper, describeError(MyRestException). It starts from e.getMessage(). If there is a body and the limit is not zero, it trims the body. If anything is left, it appends "; response body: " and the body. A trimmed body longer than the limit is cut to that many characters and gets "..." appended. A null body, an all-whitespace body or a limit of 0 all return the bare message. So those cases give today's text.

The limit is the option part. Error bodies can be whole HTML error pages from a proxy, and the error string is probably persisted. An unbounded copy would be a poor default. I add a volatile int maxErrorBodyLength, starting at a DEFAULT_MAX_ERROR_BODY_LENGTH of 1000, with a public setter and getter. The field is volatile because performPreinit runs on a Hystrix pool thread, while the setter is likely called from whichever thread owns the requester. The setter rejects negative values with an IllegalArgumentException, since a negative substring bound would fail inside the catch block. Zero is allowed and means the body is left out.

The bean is prototype-scoped and PreinitTpsManager holds a requester. So a caller that wants a different limit can set it on its own instance without affecting others. Nothing forces a caller to use the setter. Existing code keeps compiling and just gets the default limit. The Hystrix annotation covers only performPreinit, so the new public methods run directly and are not wrapped in commands.

Here is an example. Suppose the service answers 400 with the body {"error":"unknown order"}. Today the result has statusCode 400 and an error equal to the exception message, which is probably "400 Bad Request". With the change, statusCode is still 400 and the error becomes that message followed by "; response body: {"error":"unknown order"}". The requested URL and charged GUID are still set after the try block, as on every path.

A second example tests the cut. Set the limit to 10 and let the server return a 503 whose body is ABCDEFGHIJKLMNOPQRSTUVWXY with a trailing newline. Trimming leaves 25 characters, which is more than 10. So the error becomes the message, then "; response body: ABCDEFGHIJ...". With the limit at 0, the same response yields just the message, as it does now.

Edge cases are mostly covered by the early returns. If the message is null, plain string concatenation gives "null" followed by the separator. That is ugly but harmless, and the default handler's messages are probably never null. The cut counts Java chars, so a surrogate pair could in theory be split at the boundary. The result is still a valid Java string and only matters for display. The fallback path is untouched. Timeouts, rejections and an open circuit never produce an HTTP body, so preInitFallback keeps building its own text and still sets no status code.

Some comments become false and need updating. The class header says the handler rethrows with status code and text and that performPreinit records the status. It now also carries the response body and reports it after the message, up to a settable length. In handleError, the comment says only the status code and text are carried over, and that changes. The MyRestException doc says its status fields stay 0 and null unless set. That now applies to the body field as well.

The generic RestClientException branch and the catch-all Exception branch stay as they are. The installed handler turns every HTTP status error into a MyRestException before it reaches them. So whatever those branches still catch, such as I/O or conversion failures, has no response body to report.

A test should pin down several things. With a mocked server returning 400 and a JSON body, the error is the message plus the separator and the trimmed body, and the status is 400. A body longer than the limit is cut to exactly the limit and ends in "...". A whitespace-only body or a limit of 0 leaves the error equal to the message. A negative limit passed to the setter throws. A successful 200 response still has no error added by this logic.

@@ -2,8 +2,9 @@
  * Sends the preinit GET request through RestTemplate and turns each outcome (success, HTTP error
  * or other exception) into a PreinitResponse stamped with the requested URL and the order id, so
  * callers get a value instead of an exception. The constructor installs an error handler on the
- * injected RestTemplate that rethrows HTTP errors as MyRestException carrying the status code and
- * text. performPreinit catches that exception to record the status. Hystrix wraps performPreinit
+ * injected RestTemplate that rethrows HTTP errors as MyRestException carrying the status code, the
+ * text and the response body. performPreinit catches that exception to record the status and adds
+ * the body, trimmed and cut to a settable length, after the message. Hystrix wraps performPreinit
  * with a timeout, a circuit breaker and a thread pool, and answers with preInitFallback when the
  * call cannot run or finish.
  */
@@ -32,6 +33,7 @@
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResponseErrorHandler;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -41,8 +43,16 @@
 public class PreinitRequester {
     private static final Logger logger = Logger.getLogger(PreinitRequester.class.getName());
 
+    /** Default upper bound, in characters, of the error response body copied into the error text. */
+    private static final int DEFAULT_MAX_ERROR_BODY_LENGTH = 1000;
+    private static final String ERROR_BODY_SEPARATOR = "; response body: ";
+    private static final String TRUNCATION_MARK = "...";
+
     private final RestTemplate rest;
     private final DbServiceSingleton db;
+
+    // Read on the Hystrix thread that runs performPreinit, so changes must be visible there.
+    private volatile int maxErrorBodyLength = DEFAULT_MAX_ERROR_BODY_LENGTH;
 
     @Autowired
     public PreinitRequester(RestTemplate rest, DbServiceSingleton db) {
@@ -62,7 +72,8 @@
             @Override
             public void handleError(ClientHttpResponse response) throws IOException {
                 // Status code and text are read before delegating because the default handler's
-                // exception is replaced, and only these two values are carried over.
+                // exception is replaced. Of that exception only its message and, for HTTP status
+                // errors, the response body it already read are carried over.
                 int statusCode = response.getStatusCode().value();
                 String text = response.getStatusText();
                 try {
@@ -74,6 +85,9 @@
                     MyRestException ex = new MyRestException(e);
                     ex.setStatusCode(statusCode);
                     ex.setStatusText(text);
+                    if (e instanceof HttpStatusCodeException) {
+                        ex.setResponseBody(((HttpStatusCodeException) e).getResponseBodyAsString());
+                    }
                     throw ex;
                 }
             }
@@ -83,16 +97,40 @@
     }
 
     /**
+     * Sets how many characters of an HTTP error response body are added to the error of the
+     * PreinitResponse. A value of 0 leaves the body out. Negative values are rejected.
+     */
+    public void setMaxErrorBodyLength(int maxErrorBodyLength) {
+        if (maxErrorBodyLength < 0) {
+            throw new IllegalArgumentException("maxErrorBodyLength must not be negative: " + maxErrorBodyLength);
+        }
+        this.maxErrorBodyLength = maxErrorBodyLength;
+    }
+
+    public int getMaxErrorBodyLength() {
+        return maxErrorBodyLength;
+    }
+
+    /**
      * Private inner class, so performPreinit is the only place that catches it by type. Its status
-     * fields stay 0 and null unless the setters are called.
+     * and body fields stay 0 and null unless the setters are called.
      */
     @SuppressWarnings("serial")
     private class MyRestException extends RestClientException {
         private int statusCode;
         private String statusText;
+        private String responseBody;
 
         public MyRestException(RestClientException e) {
             super(e.getMessage());
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public void setResponseBody(String responseBody) {
+            this.responseBody = responseBody;
         }
 
         public int getStatusCode() {
@@ -164,7 +202,7 @@
             String msg = "MyRestException on calling ruru service with preInit request";
             logger.log(Level.SEVERE, msg, e);
             response = new PreinitResponse();
-            response.setError(e.getMessage());
+            response.setError(describeError(e));
             response.setStatusCode(e.getStatusCode());
         }
         catch (RestClientException e) {
@@ -185,6 +223,28 @@
         response.setChargedGuid(rt.getOrderId());
 
         return response;
+    }
+
+    /**
+     * Builds the error text for an HTTP error status: the exception message, followed by the
+     * trimmed response body when there is one and maxErrorBodyLength is not 0. A body longer than
+     * the limit is cut to that many characters and marked with "...".
+     */
+    private String describeError(MyRestException e) {
+        String message = e.getMessage();
+        String responseBody = e.getResponseBody();
+        int limit = maxErrorBodyLength;
+        if (limit == 0 || responseBody == null) {
+            return message;
+        }
+        String trimmed = responseBody.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        if (trimmed.length() > limit) {
+            trimmed = trimmed.substring(0, limit) + TRUNCATION_MARK;
+        }
+        return message + ERROR_BODY_SEPARATOR + trimmed;
     }
 
     /**
